The largest main screen test chains push registration, drawer entries, bottom tabs and the offline report into one method, so the first failure hides everything after it. It also passes when a drawer entry opens its screen while the drawer is still sliding, or when a stored report is uploaded before connectivity changes. Please let each of these behaviours fail on its own, and pin both timings. Also cover closing the drawer without choosing anything, and received but unopened notifications of both types, checked apart from the opened ones. Every existing check must survive.

The method mainScreenRegistersPushOpensDrawerItemsSwitchesTabsAndResendsTheReportWhenOnline does what its name says: four unrelated jobs on one MainActivity. It waits for the push registration, walks through seven drawer entries, walks through five tabs, and finally stores a report and broadcasts a connectivity change. JUnit stops a test method at its first failed assertion. If the registration never reaches the server, the run therefore says nothing about the drawer, the tabs or the report.

The second problem is what the drawer loop actually proves. After clicking an entry it slides for 400 ms, asserts that the drawer still counts as open, slides another 1000 ms, asserts that it is closed, and only then calls next(main). That shows a screen was started at some point in those 1400 ms. The file's opening comment promises more, namely that each entry opens its screen once the drawer has closed.

Take R.id.menu_my_about_us as an example. Suppose MainActivity started AboutUsActivity directly in the click handler and closed the drawer at the same time. Under the present lines, isDrawerOpen is true at 400 ms and false at 1400 ms, and next(main) still yields AboutUsActivity, so the test passes. With a check at the 400 ms mark that nothing has been started, the same behaviour fails there. An implementation that waits for the drawer passes both versions.

For that check I use peekNextStartedActivity rather than nextStartedActivity. Both would detect an early start, but nextStartedActivity takes the intent off the queue, and the later next(main) call depends on that queue. Peeking only looks and leaves the queue alone. Since the opening comment explains how the queue is read, it should also say why a peeking call now appears beside the consuming one.

The 400 ms mark is the right moment because the loop already asserts there that the drawer has not finished closing. The new assertion sits next to that one, so the two together say that the drawer is still open and no screen has started. I considered asserting after every 16 ms frame, but that would tie the test to the animation's exact length. One sample in the middle of the slide is enough to catch a screen that starts together with the click.

The offline report has a similar gap. The present lines call saveXfInfo, send the CONNECTIVITY_CHANGE broadcast straight away, and wait until the server's list contains the text. If saving uploaded the report immediately, the broadcast would be irrelevant and the wait would still succeed. I want to read the list between the two steps and require that "网络恢复后补报的举报" is absent. After the broadcast, the same query must show it.

For that example, an implementation that uploads on save gives a passing result today and a failure at the new assertFalse, provided the upload has arrived by then. An implementation that only stores the report gives false before the broadcast and true after it, so it passes. I run the looper once with waitFor { true } before reading the list, so that work already posted to the main thread is not missed. This cannot prove that a slow background upload is not under way, and I accept that limit rather than add an arbitrary sleep.

The absence check assumes that starting the main screen does not itself schedule an upload that picks the report up late. The report is saved after start returns, so this probably holds, but it is the first thing to look at if the new assertion ever proves unstable. The query string moves into a small local function, so that both reads ask for the same uuid, page and limit.

For the structure, I split the long method into one test per behaviour, each starting its own MainActivity. The alternative is to keep one method and collect failures, for instance with an error collector rule, but the steps would then still share state and a broken drawer could disturb the tabs. Separate tests cost a few more activity starts. In return, the failing test's name says which behaviour broke.

Opening the drawer is now needed in two tests, so it becomes a helper that clicks the toolbar's navigation icon, slides for 1000 ms, asserts that the drawer is open and returns it. The assertion belongs inside the helper because no caller should go on with a drawer that never opened. The loop fetches the drawer through the helper on each pass, which yields the same view as before, since it is still looked up by R.id.drawerLayout.

The second user of the helper is a new case: open the drawer, close it with closeDrawer, and expect no started screen. This matters because an implementation that launches from the drawer's close callback has to tell a close after a choice from a plain one. I give the slide 1400 ms, the same total the loop allows for closing. The test uses a fresh screen, so it does not cover a plain close that follows an earlier choice.

The notification test mixes two behaviours as well. After its loop over opened notifications, it broadcasts one received notification with type 1 and id "t1", then asserts that the application has started nothing. That final assertion does double duty, because it would also catch a second screen started by an opened notification. Moving the received part out without compensation would weaken the opened part, so I assert an empty queue after each opened notification too.

The received case then gets its own test, and it runs for both types: 1 with "t1" and 2 with "r1". Today only type 1 is tried, so a receiver that opened the report detail as soon as a type 2 message arrived would go unnoticed. The present comment already states the rule for any notification that is only received, and the loop makes the test match that statement.

The bottom tabs keep their loop and their lookup by currentTabTag, now on a fresh screen instead of one that has been through seven drawer entries. Nothing in that loop reads state left behind by the drawer. The one outward effect is that the long method name disappears, so any run filter that selects it by name would need the new names. All the existing assertions remain, and each of them sits in the test whose name describes it.

@@ -5,7 +5,11 @@
  * connectivity change, the collections list, the share panel, and pushed notifications broadcast
  * to the application. Screen changes are read from the intent the activity or application started.
  * Each nextStartedActivity call takes that intent off the queue, so every step reads only what its
- * own click started.
+ * own click started. peekNextStartedActivity leaves the queue as it is; it serves to check that
+ * nothing has started yet.
+ *
+ * Push registration, the drawer, the tabs and the offline report each have a test of their own on
+ * a freshly started main screen, so a failure in one does not hide the others.
  */
 package com.ellalio.zxwlpro
 
@@ -64,32 +68,58 @@
         drawer.computeScroll()
     }
 
-    @Test
-    fun mainScreenRegistersPushOpensDrawerItemsSwitchesTabsAndResendsTheReportWhenOnline() {
-        val main = start(MainActivity::class.java).get()
+    /** Opens the drawer from the toolbar and returns it once it is open. */
+    private fun openDrawer(main: MainActivity): DrawerLayout {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)!!
+        // The first ImageButton inside the toolbar is its navigation icon, which opens the
+        // drawer.
+        views(main.findViewById(R.id.toolbar)!!).first { it is ImageButton }.performClick()
+        slide(drawer, 1000)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    @Test
+    fun mainScreenReportsItsPushRegistrationToTheServer() {
+        start(MainActivity::class.java)
         // Waits until the server holds JPush's registration id under this device's id.
         waitFor { server!!.getPushId(ZxwlApplication.deviceID) == JPushInterface.getRegistrationID(app) }
-
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)!!
+    }
+
+    @Test
+    fun drawerEntriesOpenTheirScreensOnceTheDrawerHasClosed() {
+        val main = start(MainActivity::class.java).get()
         for ((id, screen) in listOf(R.id.menu_my_about_us to AboutUsActivity::class.java,
                 R.id.menu_my_attention to MyAttentionActivity::class.java, R.id.menu_my_petition to MyXfjbActivity::class.java,
                 R.id.menu_my_leavemsg to MsgBoardActivity::class.java, R.id.menu_my_yunkaotang to YktXyActivity::class.java,
                 R.id.menu_my_ykt to MyYktActivity::class.java, R.id.menu_my_test to MyMycsActivity::class.java)) {
-            // The first ImageButton inside the toolbar is its navigation icon, which opens the
-            // drawer.
-            views(main.findViewById(R.id.toolbar)!!).first { it is ImageButton }.performClick()
-            slide(drawer, 1000)
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            val drawer = openDrawer(main)
             main.findViewById<View>(id)!!.performClick()
-            // 400 ms after the click the drawer is still closing; after a further second it is
-            // shut, and only then is the started screen checked.
+            // 400 ms after the click the drawer is still closing, so no screen may have started
+            // yet; after a further second it is shut, and the screen must have started.
             slide(drawer, 400)
             assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            assertNull(shadowOf(main).peekNextStartedActivity())
             slide(drawer, 1000)
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
             assertEquals(screen, next(main).javaClass)
         }
-
+    }
+
+    @Test
+    fun drawerClosedWithoutAChoiceStartsNoScreen() {
+        val main = start(MainActivity::class.java).get()
+        val drawer = openDrawer(main)
+        drawer.closeDrawer(GravityCompat.START)
+        // As long as the drawer gets to close after a chosen entry.
+        slide(drawer, 1400)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun bottomTabsShowTheirFragments() {
+        val main = start(MainActivity::class.java).get()
         // The tabs are checked by index in this order; tab 1 is the one MycsTest opens for its
         // test list.
         val tabHost = main.findViewById<FragmentTabHost>(android.R.id.tabhost)!!
@@ -101,12 +131,21 @@
             waitFor { true }
             assertEquals(type, main.supportFragmentManager.findFragmentByTag(tabHost.currentTabTag)!!.javaClass)
         }
-
-        // The report is stored for later upload; the connectivity broadcast must make the app send
-        // it, which the server's report list for this device then shows.
-        OfflineUploadUtil.saveXfInfo(XfjbSaveEntity(ZxwlApplication.deviceID, "网络恢复后补报的举报"))
+    }
+
+    @Test
+    fun offlineReportIsResentOnlyWhenTheConnectivityChanges() {
+        start(MainActivity::class.java)
+        val report = "网络恢复后补报的举报"
+        fun sentReports() = serverGet("jwReportApp/doList?uuid=${ZxwlApplication.deviceID}&page=1&limit=10")
+        // The report is only stored for later upload, so the server's report list for this device
+        // must not show it yet.
+        OfflineUploadUtil.saveXfInfo(XfjbSaveEntity(ZxwlApplication.deviceID, report))
+        waitFor { true }
+        assertFalse(sentReports().contains(report))
+        // The connectivity broadcast must make the app send it, which the list then shows.
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        waitFor { serverGet("jwReportApp/doList?uuid=${ZxwlApplication.deviceID}&page=1&limit=10").contains("网络恢复后补报的举报") }
+        waitFor { sentReports().contains(report) }
     }
 
     @Test
@@ -167,11 +206,20 @@
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(screen.name, intent.component!!.className)
             assertEquals(id, intent.getStringExtra("EXTRA_STRING_ID"))
-        }
-        app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1,\"id\":\"t1\"}"))
-        waitFor { true }
-        // A notification that is only received, not opened, starts no screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+            // Opening a notification starts that one screen and no other.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun receivedPushNotificationStartsNoScreen() {
+        // A notification that is only received, not opened, starts no screen, whichever type it
+        // names.
+        for ((type, id) in listOf(1 to "t1", 2 to "r1")) {
+            app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":$type,\"id\":\"$id\"}"))
+            waitFor { true }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
